Screens that include the common tab header inside their own layout have no way to bind it from their content view. Each one first looks the header up by the cl_header_tab_common id and force-unwraps the result. When the include is missing or carries another id, that fails with a bare null error that names nothing.

The binding should be able to start from the containing view. It should find the header itself. When the header is absent, it should fail with the same "Missing required view with ID: …" message it already gives for missing children. Existing inflate and bind calls must behave exactly as today.

The binding has two entry points today. inflate builds a fresh header from the layout and passes the new root to bind. bind takes a view that must already be the header's ConstraintLayout root. It casts that root to ConstraintLayout to fill clHeaderTabCommon, then looks up iv_filter, tab_layout and v_divider beneath it with ViewBindings.findChildViewById. The first one that comes back null breaks out of the labelled block. Its resource name is then put into a NullPointerException reading "Missing required view with ID: " followed by that name.

That works well for the inflate callers, which own the root. Most screens instead include the header in their activity layout. They reach it with mBinding.root.findViewById(R.id.cl_header_tab_common)!! and hand the result to bind. That pattern is repeated across several activities, and it has two weak points. The lookup is spelled out again each time. The force-unwrap also throws a Kotlin null error with no id in it. So a missing or renamed include fails quite differently from a missing child inside the header, even though it is the same kind of layout mistake.

I want a third static entry point that takes the containing view. It finds the header beneath it and delegates to bind. Callers would then not need to repeat the lookup or the unwrap, and both kinds of failure would produce the same message. I'll call it bindIncluded, because it is meant for the included header. Callers will have to use that name.

I could change bind itself to search for the header when it is handed something else. I don't want to. bind's contract is that its argument is the root, and the cast to ConstraintLayout runs first so that a wrong root fails immediately. If bind started guessing, a caller passing a wrong view would get a silent search instead of an error. Keeping the search in its own method leaves bind and both inflate overloads unchanged. The existing calls in the activities keep compiling and produce the same results.

findChildViewById only searches beneath the view it is given and never matches that view itself. That is the very reason bind takes clHeaderTabCommon from the root instead of looking it up. For the new method, that means a caller that already holds the header would get a failure if I only searched. So the new method first checks whether container.getId() equals R.id.cl_header_tab_common and, if so, passes the container straight to bind. Otherwise it searches, and a null result is reported through the same message.

To keep the two failure paths identical, I'll move the message building out of bind into a small private helper. The helper takes a view and an id and returns the NullPointerException. bind then ends with throw missingView(rootView, id), which gives the same text and the same exception type as before. The new method uses the same helper with the container and the header id. The helper returns the exception rather than throwing it, so each call site can use throw. That keeps the compiler's reachability analysis happy after the labelled block in bind.

Here is an example. A screen's content view contains the header include with id cl_header_tab_common. Today the caller finds it, unwraps it and binds it, getting a binding whose getRoot() is that ConstraintLayout. Under the new method, the same container yields a binding with the same root and the same three children, because it ends in the same bind call. Now suppose the include has been removed from the layout. The existing pattern throws a null error with no message from the !!. The new method throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name, which ends in id/cl_header_tab_common.

There are a few edge cases. If the container holds two includes with that id, findChildViewById returns the first match in child order, which matches what findViewById on a parent would probably do today. If the found view is not a ConstraintLayout, bind's cast throws ClassCastException, just as it would for a wrong root passed to bind directly. If the header is found but a child is missing, bind reports that child's id exactly as before, for example id/tab_layout. The resource name for the missing header is taken from the container's resources, which are the same resources the header would use.

The file's opening comment describes only inflate and bind, so it needs a sentence about the new entry point. The comment in bind saying that id holds whichever child failed first stays accurate, because id still carries that value into the helper. No other comments become false. No new imports are needed: View, ViewBindings and R are already imported. The activities can move to the new method later, one at a time, since nothing forces them to.

A test should pin down four things. First, bindIncluded on a container with the header returns a binding whose getRoot() and clHeaderTabCommon are the included view. Second, passing the header itself works the same. Third, a container without the header throws NullPointerException with the cl_header_tab_common resource name in the message. Fourth, bind on a root missing tab_layout still produces the unchanged message naming tab_layout.

@@ -2,6 +2,8 @@
  * Binds the header_tab_common layout, whose ConstraintLayout root holds a filter icon, a TabLayout
  * and a divider. inflate hands the new root to bind. bind reuses the root as the clHeaderTabCommon
  * field, then finds the three children by id in order, throwing with the first absent id's name.
+ * bindIncluded starts from a view that contains the header (or is the header) and finds
+ * cl_header_tab_common before handing it to bind, reporting a missing header the same way.
  * The result exposes the root twice, through getRoot() and clHeaderTabCommon.
  */
 package com.fentaro.jxb.databinding;
@@ -72,6 +74,25 @@
     return bind(root);
   }
 
+  /**
+   * Binds a header included in a larger layout, starting from the containing view. The container
+   * is searched beneath itself for cl_header_tab_common; a container that already is the header is
+   * bound directly, because the child search never matches the view it starts from. A missing
+   * header throws the same NullPointerException message as a missing child in bind.
+   */
+  @NonNull
+  public static HeaderTabCommonBinding bindIncluded(@NonNull View container) {
+    int id = R.id.cl_header_tab_common;
+    if (container.getId() == id) {
+      return bind(container);
+    }
+    View header = ViewBindings.findChildViewById(container, id);
+    if (header == null) {
+      throw missingView(container, id);
+    }
+    return bind(header);
+  }
+
   @NonNull
   public static HeaderTabCommonBinding bind(@NonNull View rootView) {
     // Each missing child breaks out with its id for the error below.
@@ -107,7 +128,16 @@
     }
     // id holds whichever of iv_filter, tab_layout or v_divider failed first, and its resource name
     // goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingView(rootView, id);
+  }
+
+  /**
+   * Builds the error for a required view that is absent, naming its resource. It is returned
+   * rather than thrown so that each caller can end its path with throw.
+   */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View view, int id) {
+    String missingId = view.getResources().getResourceName(id);
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
